Calling register a second time leaks push registrations. Every call makes a brand-new token, even when the app asks for the distributor it is already registered with. That token replaces the stored one, while the endpoint saved for the old token stays behind as if it were still current. Switching to another distributor is worse: the old distributor is never told to unregister, so it keeps a live registration for a token the app has forgotten. Registering again with the same distributor should keep the existing registration. Moving to a different one should cleanly retire the old registration first.

Today the "register" case in onMethodCall always calls UUID.randomUUID() and writes the result as "token", with the requested distributor beside it. It then broadcasts the REGISTER intent to that package. It never looks at what is already stored in the "velvorio_push" preferences. Apps commonly call register on every start. So each start produces a new token and the distributor is asked to register it again.

That causes two concrete problems. First, the stored "endpoint" is never touched by register. After a re-register it still holds the endpoint that belonged to the previous token, but the app now claims a different token. Incoming endpoint and message broadcasts are matched against the stored token, probably in PushReceiver. Until the distributor answers, the app holds an endpoint that no longer matches its own token. Second, when the distributor changes, nothing tells the old one to stop. The old distributor keeps its registration and may keep delivering. The app discards those deliveries because the token no longer matches, but the server-side endpoint stays alive.

Example one: the stored distributor is "a.dist" with token T1 and endpoint E1, and register is called with "a.dist". Under the present lines the token becomes a new T2, the distributor stays "a.dist", the endpoint stays E1 (which belongs to T1), and REGISTER goes out with T2. Under the new lines the token stays T1, the endpoint stays E1, and REGISTER goes out again with T1. A distributor that already knows T1 simply confirms the same registration.

Example two: the same stored state, but register is called with "b.dist". Today the token becomes T2, the distributor becomes "b.dist", the endpoint stays E1, and "a.dist" is never contacted. Under the new lines an UNREGISTER with T1 goes to "a.dist" first. Then a new token T2 is stored with "b.dist", "endpoint" is removed, and REGISTER goes to "b.dist" with T2.

The rule I want is simple. Reuse the stored token only when a token exists and the stored distributor equals the requested one. In every other case, make a fresh token and drop the endpoint, because any stored endpoint belongs to a token that is being replaced. If a distributor was stored and it differs from the request, send it UNREGISTER with the old token before the new registration is written. The unregister case already builds exactly that intent inline. Rather than copy it, I move it into a small private helper, and both the unregister case and the switching path in register call it. I also lift the action string into a constant beside REGISTER so both actions are declared together.

One alternative would be to clear everything by running the unregister logic in full on every register and then registering fresh. That still throws away a good token on every app start and makes the distributor churn endpoints for nothing. So I only unregister when the distributor actually changes. Another alternative is to keep the token across distributor switches. That would let the old distributor's late broadcasts still match, which is exactly what should stop. A new distributor gets a new token.

Edge cases. If a distributor is stored but its token is somehow missing, the reuse condition fails. A new token is made, and the helper is called with a null token, just as the existing unregister case already does when the token is absent. When the stored distributor equals the request but no token exists, the same path runs: that distributor gets an UNREGISTER with a null token before the fresh registration. That is harmless. If nothing is stored, no UNREGISTER is sent and behaviour matches today's, apart from removing an endpoint that cannot exist without a token anyway. The order "store first, then broadcast" stays, so a fast endpoint reply still finds the right token stored. The edits to token, distributor and endpoint go into one editor and are applied together, so no reader sees a new token next to an old endpoint.

What a caller notices is that the token no longer changes when register is repeated with the same distributor, and that the stored endpoint is cleared whenever the token does change. The method still answers with success(null) in every case. The unregister case keeps its behaviour exactly: it sends UNREGISTER only when a distributor is stored and clears all three keys either way. The only difference there is that the intent is now built through the shared helper. The "distributors" and "setWake" cases are untouched.

Comments need care. The comment above register says a new random token is stored before the broadcast. That becomes only partly true, so I rewrite it to describe reuse, switching and the endpoint. The file header says where registration state lives; I add a sentence about how long a token lives. The unregister comment stays accurate.

A test should pin down the two examples above. The first is a repeated register with the same distributor: the token is unchanged, the endpoint is kept, and no UNREGISTER is sent. The second is a register with a different distributor: exactly one UNREGISTER carrying the old token reaches the old package, and a new token is stored. After that second call, the endpoint key must also be absent. Register from empty preferences should still store a token and send no UNREGISTER.

@@ -1,7 +1,8 @@
 /*
  * Handles background-channel calls for push registration with a UnifiedPush distributor and for
  * switching the wake service on or off. Registration state (token, distributor, endpoint) lives in
- * the "velvorio_push" preferences, and the wake settings live in "velvorio_wake". The static
+ * the "velvorio_push" preferences, and the wake settings live in "velvorio_wake". A token is kept
+ * for as long as the same distributor is requested; a new distributor gets a new token. The static
  * channel is set by PluginRegistrant and rebuilt on demand by ensureEngine.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 public final class PushBridge implements PlatformChannel.Handler {
 
     private static final String REGISTER = "org.unifiedpush.android.distributor.REGISTER";
+    private static final String UNREGISTER = "org.unifiedpush.android.distributor.UNREGISTER";
     public static volatile PlatformChannel channel;
     private final Context context;
 
@@ -49,11 +51,24 @@
                 result.success(packages);
                 return;
             case "register":
-                // A new random token is stored with the distributor before the broadcast goes out,
-                // so later endpoint and message broadcasts can be matched against it.
-                String token = UUID.randomUUID().toString();
+                // The token is stored with the distributor before the broadcast goes out, so later
+                // endpoint and message broadcasts can be matched against it. Asking for the stored
+                // distributor again keeps its token and endpoint. Any other request unregisters the
+                // old token from the previously stored distributor, makes a new token and drops the
+                // endpoint that belonged to the old one.
                 String distributor = (String) args.get("distributor");
-                push.edit().putString("token", token).putString("distributor", distributor).apply();
+                String previous = push.getString("distributor", null);
+                String previousToken = push.getString("token", null);
+                String token;
+                SharedPreferences.Editor edit = push.edit();
+                if (previousToken != null && previous != null && previous.equals(distributor)) {
+                    token = previousToken;
+                } else {
+                    if (previous != null) sendUnregister(previous, previousToken);
+                    token = UUID.randomUUID().toString();
+                    edit.remove("endpoint");
+                }
+                edit.putString("token", token).putString("distributor", distributor).apply();
                 context.sendBroadcast(new Intent(REGISTER).setPackage(distributor).putExtra("token", token)
                         .putExtra("application", context.getPackageName()));
                 result.success(null);
@@ -62,10 +77,7 @@
                 // Unregister is sent only when a distributor is stored; the local token,
                 // distributor and endpoint are cleared either way.
                 String stored = push.getString("distributor", null);
-                if (stored != null) {
-                    context.sendBroadcast(new Intent("org.unifiedpush.android.distributor.UNREGISTER").setPackage(stored)
-                            .putExtra("token", push.getString("token", null)));
-                }
+                if (stored != null) sendUnregister(stored, push.getString("token", null));
                 push.edit().remove("token").remove("distributor").remove("endpoint").apply();
                 result.success(null);
                 return;
@@ -91,4 +103,9 @@
                 result.notImplemented();
         }
     }
+
+    /** Tells a distributor to drop the registration it holds under the given token. */
+    private void sendUnregister(String distributor, String token) {
+        context.sendBroadcast(new Intent(UNREGISTER).setPackage(distributor).putExtra("token", token));
+    }
 }
